The submit branch of the click listener reads the typed text twice and mixes three jobs in one deep block: telling the clicked views apart, refusing an empty field, and swallowing the two checked exceptions. Separately, `feedback` builds the whole request XML in one very long concatenation. Tidy this so each step reads on its own, with behaviour, messages and the sent request exactly as today.

Today the shared listener tells the back image and the submit button apart by identity. The submit branch then calls `content.getText().toString()` once for the empty check and again as the argument to `feedback`. It wraps that call in a try with two identical catch blocks, and keeps the empty-field toast in an else four levels deep. Only the first two lines of that branch are about which view was clicked. Inside `feedback`, the `request_xml` pair is one long line. The URL-encoding of the text, which its comment explains carefully, sits buried in the middle of the markup.

I want the listener to do nothing for submit except delegate. A private `submit()` method reads the text once into a local. It returns early with the same toast when the text equals "", and otherwise calls `feedback(text)` inside the same two catches. An early return flattens the nesting, and one read means the check and the send see the same value. I also pull the markup into a small method that takes the id, the type and the text and returns the string. The encoding comment moves with it as its doc. `feedback` keeps its signature, its order of pairs and the sign computed last.

I considered merging the two catches into one multi-catch. The file is written in an older Android style, so I keep the two separate blocks to stay safe with its language level. I also considered moving the emptiness check into `feedback` itself. But `feedback` is about building and sending the request, so validation belongs with the button handling. The helper's name is private and new, so nothing outside relies on it. The launcher only starts the activity by class, and the test reaches it through the menu, so no public name changes.

The edge cases stay exactly as they are. Only a fully empty field is refused. Text made only of spaces, such as two spaces, is still sent and encodes to "++" inside the content tag. The UTF-8 encoding still throws `UnsupportedEncodingException` from the helper, and that exception propagates through `feedback` to the same catch. The stored user id and the `feedbackType` extra, defaulting to 0, are read exactly as before. `CommonTask` probably still encodes the pair a second time, so the wire format is untouched.

For example, with user id 7, type 2 and typed text "a<b", the current line yields "<request><userid>7</userid><type>2</type><content>a%3Cb</content></request>", and the new helper returns exactly that string. The MD5 sign over the first three pairs is therefore identical. With an empty field, both versions show "请填写完整信息！" and send nothing. A test should pin these two cases down, ideally by checking the request string for a text containing "<" and "&", and by checking that an empty field triggers no task.

@@ -48,18 +48,7 @@
 			if (v == back) {
 				finish();
 			} else if (v == submit) {
-				// Only a fully empty field is refused; text made only of spaces is still sent.
-				if (!(content.getText().toString().equals(""))) {
-					try {
-						feedback(content.getText().toString());
-					} catch (NoSuchAlgorithmException e) {
-						e.printStackTrace();
-					} catch (UnsupportedEncodingException e) {
-						e.printStackTrace();
-					}
-				} else {
-					Toast.makeText(context, "请填写完整信息！", Toast.LENGTH_SHORT).show();
-				}
+				submit();
 			}
 		}
 	};
@@ -97,6 +86,35 @@
 		submit.setOnClickListener(click);
 	}
 
+	/**
+	 * Reads the typed text once and sends it, or asks for it when the field is fully empty.
+	 */
+	private void submit() {
+		String text = content.getText().toString();
+		// Only a fully empty field is refused; text made only of spaces is still sent.
+		if (text.equals("")) {
+			Toast.makeText(context, "请填写完整信息！", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		try {
+			feedback(text);
+		} catch (NoSuchAlgorithmException e) {
+			e.printStackTrace();
+		} catch (UnsupportedEncodingException e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Wraps the user id, the type and the text in the request XML. The text is URL-encoded before
+	 * it goes into the XML, so < and & reach the server as %3C and %26 and cannot break the tags.
+	 * CommonTask then encodes the whole pair a second time.
+	 */
+	private String buildRequestXml(int id, int type, String text) throws UnsupportedEncodingException {
+		return "<request><userid>" + id + "</userid><type>" + type + "</type><content>"
+				+ URLEncoder.encode(text, "UTF-8") + "</content></request>";
+	}
+
 	private void feedback(String text) throws NoSuchAlgorithmException, UnsupportedEncodingException {
 		int id = Utils.getUserIntInfo(context, "id");
 		// Defaults to 0 when the opener set no feedbackType extra.
@@ -104,9 +122,7 @@
 		FeedbackTask myTask = new FeedbackTask(context, Commands.SERVICE_URL, handler);
 		List<NameValuePair> params = new ArrayList<NameValuePair>();
 		params.add(new BasicNameValuePair("method", "feedback"));
-		// The text is URL-encoded before it goes into the XML, so < and & reach the server as %3C
-		// and %26 and cannot break the tags. CommonTask then encodes the whole pair a second time.
-		params.add(new BasicNameValuePair("request_xml", "<request><userid>" + id + "</userid><type>" + type + "</type><content>" + URLEncoder.encode(text, "UTF-8") + "</content></request>"));
+		params.add(new BasicNameValuePair("request_xml", buildRequestXml(id, type, text)));
 		params.add(new BasicNameValuePair("appkey", Commands.APPKEY));
 		// The sign is computed over the three pairs already in the list, so it must be the last
 		// pair added.
